When the user taps finish in the overlay analysis sheet, the map's visible feature layers are queried one at a time. Until a popup or toast appears, the sheet gives no sign that anything is happening. Further taps on finish are silently ignored, so the button looks broken when there are many layers or the queries are slow.

While an analysis runs, the finish button should show that it is busy and how far it has got, counted in layers. It should not look tappable. Once the analysis succeeds or fails, it should return to its normal label.

Today a tap on tvFinish calls queryLayer, which passes the focused feature to findFeatures. findFeatures sets identifying and builds a private list of the visible feature layers. It then starts queryFeature, which removes the last layer, queries its table with the feature's extent, and calls itself again from the future's done listener. When the list is empty it clears identifying and hands the collected layer ids to queryLayerResult. If any query throws, the catch shows a toast and clears identifying.

Apart from the feature check in queryLayer, the only thing that reacts to a tap during this time is the identifying check at the top of findFeatures, and that check just returns. The user sees the same finish label before, during and after the queries, and the label still looks tappable. With several layers, or a slow table, the sheet looks frozen and extra taps seem to be lost. The code already knows how many layers it will query and which one it is on, because queryFeature consumes the list one layer per call. That information is simply never shown.

I want tvFinish itself to carry the state. While the chain runs it is disabled and reads "分析中 k/n", where n is the number of visible layers collected by findFeatures and k is the layer now being queried. When the chain ends, either normally or through the catch, the button is enabled again and gets back the label the layout gave it. Using the existing button keeps the change inside this sheet. A separate progress view would need edits to both dia_tools_overlay_analysis and dia_tools_overlay_analysis_m, and both layouts must keep tv_finish for the bind to succeed. A toast per layer would be noisy and would pile up behind the result toast.

The original label has to come from somewhere. I would rather not hard-code it here, because the pad and phone layouts may word it differently. So right after ButterKnife.bind in initView, I read tvFinish.getText() into a new private CharSequence field and restore from that. The bind has filled tvFinish by that point, so the read is safe.

Two small private helpers hold the bookkeeping. One disables the button and writes the progress text. The other clears identifying, re-enables the button and restores the saved label. queryFeature's empty-list branch and its catch call the second helper instead of setting identifying to false themselves. That way the three pieces of state cannot drift apart, and both exits of the chain restore the button the same way. The order in the empty branch stays as it is: first the state is reset, then queryLayerResult shows either the popup or the "没有找到叠加图层" toast.

To compute k, queryFeature needs the total. It is private and its only callers are findFeatures and itself, so I add an int total parameter and thread it through the recursive call. findFeatures passes featureLayerList.size() of the filtered copy, taken just before the first call. The progress is shown right after the remove, as total minus the remaining size. The first call therefore shows 1, and the call that queries the last remaining layer shows total. The call that finds the list empty shows nothing and goes straight to cleanup.

Here is one example. There are three visible layers A, B and C, and the selected feature lies on layer A. Today the user taps finish and the label stays unchanged until the popup opens with whatever matched. With the new lines, the button becomes disabled and reads "分析中 1/3" while C is queried. It reads "2/3" while B is queried and "3/3" while A is queried. Then the chain reaches the empty list, the button is re-enabled with its original label, and the popup or toast follows. The result set is unchanged: A is still excluded through oldLayerId, and B or C appear only if one of their features contains or intersects the projected geometry.

Here is a second example, where the feature table of B throws partway through. Today the toast with the exception message appears and identifying is cleared. Nothing visible changes, because nothing visible was ever set. With the new lines the button shows "2/3" when the failure happens. The catch then shows the same toast, re-enables the button and puts the original label back, so the user can try again at once, as before.

If no layer is visible, findFeatures passes an empty list with total 0. queryFeature takes the empty branch at once, so no progress text is ever written. The cleanup sets the label to what it already was, and the "没有找到叠加图层" toast appears exactly as today. There is no division or indexing on total, so 0 is harmless.

Threading deserves a thought. findFeatures runs from the click handler, on the main thread. The done listener already calls Toast.makeText, which suggests the runtime delivers done listeners on the main thread. That is probably the ArcGIS Android behaviour, but it still has to be checked. If it holds, setting text and enabled state on tvFinish from the same place is as safe as the existing toast.

I keep the identifying flag instead of relying only on the disabled button. findFeatures is public, so something outside the click path could call it directly, and the flag still blocks a second chain in that case. The disabled button only stops taps from reaching queryLayer while a chain runs. A disabled TextView does not run its click listener, so the "请选择分析要素" toast also stays quiet during a run, which is reasonable.

Closing the sheet mid-chain is not something this task changes. The chain keeps running and its cleanup touches a TextView that is no longer shown, which does no harm. The comments that describe identifying and the catch have to be mended, because the flag is now cleared through the helper and the button state is part of the story. The queryFeature doc gains a sentence about the progress it shows. Nothing a caller sees changes otherwise. The constructor signature WorkActivity uses is untouched, and the generated view binding still binds tv_finish to the same field.

A test should pin down several things. First, with three visible layers the button is disabled and reads "分析中 1/3", "2/3" and "3/3" in turn. Second, after a successful chain the button is enabled with its original text, whether or not any layer matched. Third, after a failure at any step the button is likewise enabled and restored and identifying is false. Finally, with zero visible layers the label never changes and the empty-result toast still appears.

@@ -84,6 +84,10 @@
 
     @BindView(R.id.tv_finish)
     TextView tvFinish;
+    /**
+     * The label the layout gives tv_finish; it is shown again whenever an analysis ends.
+     */
+    private CharSequence finishText;
 
     private void initView(){
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -93,6 +97,8 @@
         // Because inflate is given this sheet as root, it attaches the layout and returns the
         // sheet itself, so this bind fills the sheet's tvFinish.
         ButterKnife.bind(viewChild);
+        // Kept so the button can go back to its own label after showing progress.
+        finishText = tvFinish.getText();
         // From here on the map reports focus changes to foucsFeature and lostFoucsFeature.
         MapControl.getInstance().setMapControlEventListener(this);
         MapControl.getInstance().setSelectMode(MapControl.SelectMode.SINGLE_SELECT);
@@ -154,8 +160,9 @@
     }
 
     /**
-     * Set by findFeatures and cleared only when the query chain ends or fails, so finish taps
-     * during a query do nothing.
+     * Set by findFeatures and cleared by finishIdentifying only when the query chain ends or
+     * fails. While it is set the finish button is disabled and shows which layer is being
+     * queried, so finish taps during a query do nothing.
      */
     private boolean identifying = false;
     /**
@@ -163,16 +170,18 @@
      * queries it asynchronously, and the done listener makes the next call, so only one query runs
      * at a time. For visible layers A, B and C, C is queried first, then B, then A, and the call
      * with the emptied list reports layerIdResult. The list is changed as it goes, so findFeatures
-     * passes in a copy of its own.
-     */
-    private void queryFeature(QueryParameters queryParameters, List<FeatureLayer> featureLayerList, long oldLayerId, Feature feature, Set<Long> layerIdResult){
+     * passes in a copy of its own. Before each query the finish button shows the number of the
+     * layer being queried out of total.
+     */
+    private void queryFeature(QueryParameters queryParameters, List<FeatureLayer> featureLayerList, int total, long oldLayerId, Feature feature, Set<Long> layerIdResult){
         if(featureLayerList.isEmpty()){
-            identifying = false;
+            finishIdentifying();
             queryLayerResult( layerIdResult, feature);
             return;
         }
 
         FeatureLayer layer = featureLayerList.remove(featureLayerList.size() - 1);
+        showIdentifyProgress(total - featureLayerList.size(), total);
         ListenableFuture<FeatureQueryResult> future = layer.getFeatureTable().queryFeaturesAsync(queryParameters);
         future.addDoneListener(() -> {
             try {
@@ -193,13 +202,13 @@
                         }
                     }
                 }
-                queryFeature(queryParameters, featureLayerList, oldLayerId,feature, layerIdResult);
+                queryFeature(queryParameters, featureLayerList, total, oldLayerId,feature, layerIdResult);
 
             } catch (Exception e) {
-                // Any failure ends the chain without reporting partial results; clearing
-                // identifying lets the user try again.
+                // Any failure ends the chain without reporting partial results; finishIdentifying
+                // clears identifying and restores the finish button so the user can try again.
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                identifying = false;
+                finishIdentifying();
             }
 
         });
@@ -228,7 +237,26 @@
         }
 
         Set<Long> layerIdResult = new HashSet<>();
-        queryFeature(query, featureLayerList, layerId, feature, layerIdResult);
+        queryFeature(query, featureLayerList, featureLayerList.size(), layerId, feature, layerIdResult);
+    }
+
+    /**
+     * Disables the finish button and shows which layer, counted from 1, is being queried out of
+     * total.
+     */
+    private void showIdentifyProgress(int current, int total){
+        tvFinish.setEnabled(false);
+        tvFinish.setText("分析中 " + current + "/" + total);
+    }
+
+    /**
+     * Ends the running analysis: new requests are accepted again and the finish button gets back
+     * its own label.
+     */
+    private void finishIdentifying(){
+        identifying = false;
+        tvFinish.setEnabled(true);
+        tvFinish.setText(finishText);
     }
 
     public void queryLayerResult(Set<Long> layerIdResult, Feature feature ){
